When an admin opens one cart in the history dialog, every event appears in one long list. Price updates and ordinary cart changes bury the few entries that matter most, such as a confirmed purchase or a recovered cart.

Let the admin narrow the loaded events to a single kind and return to all of them, with the number of loaded events per kind visible. The choice should survive loading more events of the same cart and reset when leaving that cart. It should not trigger requests, and it needs no controls when only one kind is loaded. The cart list stays as it is.

The dialog uses one LazyColumn for two views, and `selected` decides which one is shown. When `selected` is blank, the rows are carts; otherwise they are the events of one cart. In both cases `items(rows.value)` draws a card for every loaded row. The only thing that separates one kind of event from another is the text at the top of its card, so finding a confirmed purchase means reading every card on the way to it.

That text comes from a `when` on the `kind` field, written inline in the card. Three values have their own label: `restore`, `order` and `price_refresh`. Anything else becomes "Cambio en el carrito". The distinction an admin cares about already exists, but only as a string built while the card is drawn, so nothing else in the dialog can use it.

I want the filter to work on labels rather than on raw `kind` values. The fallback label covers an open set of values, so a filter on raw values would either need one button per unknown value or a special case for "none of the three". If `historyKindLabel` supplies both the card text and the filter key, each button selects exactly the cards that carry its label. That means moving the `when` out of the card into a helper, with its four texts unchanged.

Asking the server for a single kind is the other obvious route. I see nothing here that suggests the endpoint accepts such a parameter, so that would probably need work on the server as well. It would also mix badly with `load`, which appends a page to `rows.value` when a cursor is given: rows fetched under different filters would end up in one list. Filtering what is already loaded avoids both problems, and the buttons only change a remembered value.

The price of local filtering is that the result covers only the loaded pages. An admin who picks "Compra confirmada" and sees nothing else could conclude that the cart has no other purchase, although an older page might hold one. So while a filter is active, a small line states how many of the loaded events are shown, and when `before` is not null it adds that there may be more not yet loaded.

The available buttons come from the loaded events instead of a fixed list of four. `HistoryKindFilter` counts events by label and draws one button per label, plus "Todos", each with its count. A kind that is absent gets no button, so no button leads to an empty list. If there are fewer than two labels, the function returns without drawing anything, since there is no choice to make. The counts keep the order in which labels first appear, and a new page is appended at the end, so existing buttons do not change places when more events arrive.

Take a cart whose loaded events have the kinds `price_refresh`, `price_refresh`, `order` and `quantity`, in that order. Today the dialog draws four cards, labelled "Precios actualizados" twice, then "Compra confirmada" and "Cambio en el carrito". With the filter the same four cards appear at first, under the buttons "Todos (4)", "Precios actualizados (2)", "Compra confirmada (1)" and "Cambio en el carrito (1)". Choosing the purchase leaves one card and the line "Mostrando 1 de 4 eventos cargados", followed by the remark about further events if `before` holds a cursor.

The lifetime of the choice needs care. If it outlived the cart, opening a second cart could show an empty list, or the filter could apply to the cart list, whose rows are not events. The right place to clear it is `load`, next to the assignment to `selected.value`, and only when `id` differs from the current selection. Loading another page passes the same `id`, so the choice stays. Going back to the list passes a blank `id`, so it is cleared. If a request fails before reaching those assignments, the rows, the selection and the filter all stay as they were, which keeps them consistent with each other.

Clearing the filter before assigning `selected.value` adds no suspension point between the writes to `rows`, `selected` and `before`. Composition should therefore not catch new rows combined with an old filter. In the other direction, a filter can only be set when at least two labels are loaded, and pages of the same cart only add rows. The buttons therefore cannot vanish while a filter is active and leave the admin without a way back to "Todos".

The full list must remain in `rows`. The filtered list is a separate value, `shown`, computed during composition and passed to `items`. Because `load` appends to `rows.value`, storing the filtered list there would lose the hidden events as soon as a filter was chosen. With the two kept apart, a page that arrives while a filter is active is appended in full, and only its matching events are drawn.

For the controls I use a filled `Button` for the active choice and `TextButton` for the others. Disabling the active button would be shorter, but a greyed-out control reads as unavailable, not as chosen. The labels are long for a phone screen, so they go in a `LazyRow`, which scrolls sideways and works with the `items` import that is already there. The new imports are `LazyRow` and `Button`, both from libraries the dialog already uses. The description at the top also has to mention the filter and the additional helpers.

A test should pin down the label for each of the three known kinds, for an unknown kind and for a missing one; the last two must both give "Cambio en el carrito". A Compose test could check that four mixed events produce the buttons and counts above, that a single kind produces no buttons, and that choosing a kind hides the other cards. The most valuable case is the reset: the filter must survive another page of the same cart and be gone after returning to the cart list.

@@ -3,8 +3,10 @@
  * endpoint, and lets the admin open one cart's event history. All state is held in remembered
  * Compose values inside CartHistoryButton. Only load writes rows, selected and before, and the
  * dialog only reads them. Tapping a cart card loads its events, "Ver más" appends the next page
- * using the stored cursor, and the top button reloads the cart list. Two private helpers read JSON
- * fields as text and format epoch-millisecond strings.
+ * using the stored cursor, and the top button reloads the cart list. While a cart's events are
+ * shown, a row of buttons can narrow the loaded ones to a single kind; that choice is local and
+ * never reaches the server. Private helpers draw those buttons, name event kinds, read JSON fields
+ * as text and format epoch-millisecond strings.
  */
 package uy.com.cytebex.admin
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -62,6 +66,9 @@
     // Blank means the cart list is shown; otherwise this holds the id of the cart whose events are
     // shown.
     val selected = remember { mutableStateOf("") }
+    // Label of the only event kind to show; blank shows every loaded event. It is always blank
+    // while the cart list is shown.
+    val kindFilter = remember { mutableStateOf("") }
     // Paging cursor taken from the server's nextBefore; null hides the "Ver más" button.
     val before = remember { mutableStateOf<Long?>(null) }
     val busy = remember { mutableStateOf(false) }
@@ -88,6 +95,9 @@
                 // A null cursor replaces the list; a cursor appends the page to the rows already
                 // shown.
                 rows.value = if (more == null) items else rows.value + items
+                // Another cart, or the cart list, starts unfiltered; paging the same cart keeps the
+                // filter.
+                if (id != selected.value) kindFilter.value = ""
                 selected.value = id
                 // A missing or non-numeric nextBefore becomes null, which ends paging.
                 before.value = json.historyText("nextBefore").toLongOrNull()
@@ -116,11 +126,18 @@
                 }
                 if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
+                // rows keeps every loaded event, so a page fetched under a filter is not lost.
+                val shown = if (kindFilter.value.isBlank()) rows.value else rows.value.filter { it.historyKindLabel() == kindFilter.value }
+                if (selected.value.isNotBlank()) HistoryKindFilter(rows.value, kindFilter.value) { kindFilter.value = it }
+                if (kindFilter.value.isNotBlank()) {
+                    // The filter covers loaded pages only, so the text says when others may remain.
+                    val pending = if (before.value != null) "; puede haber más sin cargar" else ""
+                    Text("Mostrando ${shown.size} de ${rows.value.size} eventos cargados$pending", style = MaterialTheme.typography.bodySmall)
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only cards in the cart list open a cart; event cards ignore taps.
-                    items(rows.value) { row -> OutlinedCard(onClick = { if (selected.value.isBlank()) load(row.historyText("id")) }, modifier = Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp)) {
-                        // Unknown event kinds fall back to a generic change label.
-                        Text(if (selected.value.isBlank()) row.historyText("customerName").ifBlank { "Carrito sin pedido" } else when (row.historyText("kind")) { "restore" -> "Carrito recuperado"; "order" -> "Compra confirmada"; "price_refresh" -> "Precios actualizados"; else -> "Cambio en el carrito" })
+                    items(shown) { row -> OutlinedCard(onClick = { if (selected.value.isBlank()) load(row.historyText("id")) }, modifier = Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp)) {
+                        Text(if (selected.value.isBlank()) row.historyText("customerName").ifBlank { "Carrito sin pedido" } else row.historyKindLabel())
                         Text(row.historyText(if (selected.value.isBlank()) "updatedAt" else "receivedAt").historyTime())
                         if (row.historyText("orderId").isNotBlank()) Text(orderPublicReference(row.historyText("orderId")))
                         row.getAsJsonArray("items")?.forEach { element -> element.asJsonObject.let { Text("${it.historyText("name")}: ${it.historyText("quantity")} ${it.historyText("selectedUnit")} × \$${it.historyText("price")}") } }
@@ -138,6 +155,44 @@
  */
 private fun JsonObject.historyText(name: String) = get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
 /**
+ * Title of an event card, also used as the key of the kind filter. Unknown or missing kinds fall
+ * back to a generic change label.
+ */
+private fun JsonObject.historyKindLabel() = when (historyText("kind")) {
+    "restore" -> "Carrito recuperado"
+    "order" -> "Compra confirmada"
+    "price_refresh" -> "Precios actualizados"
+    else -> "Cambio en el carrito"
+}
+/**
+ * One button per kind found among the loaded events, with its count, after one that shows them all.
+ * Draws nothing when fewer than two kinds are loaded. onSelect receives the kind's label, or an
+ * empty string for all events.
+ */
+@Composable
+private fun HistoryKindFilter(events: List<JsonObject>, current: String, onSelect: (String) -> Unit) {
+    // Kinds keep the order of their first event, so loading more never moves existing buttons.
+    val counts = events.groupingBy { it.historyKindLabel() }.eachCount()
+    if (counts.size < 2) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { HistoryKindOption("Todos (${events.size})", current.isBlank()) { onSelect("") } }
+        items(counts.entries.toList()) { (label, count) ->
+            HistoryKindOption("$label ($count)", current == label) { onSelect(label) }
+        }
+    }
+}
+/**
+ * The chosen option is a filled button; the others are plain text buttons.
+ */
+@Composable
+private fun HistoryKindOption(text: String, chosen: Boolean, onClick: () -> Unit) {
+    if (chosen) {
+        Button(onClick = onClick) { Text(text) }
+    } else {
+        TextButton(onClick = onClick) { Text(text) }
+    }
+}
+/**
  * Non-numeric or empty input gives an empty string; otherwise the epoch milliseconds are formatted
  * in Montevideo time.
  */
